When a query listing comes back empty or with unexpected rows, a log line that includes the QueryFilter does not say which restrictions were in force. Writing the filter into a log message should name every field of this class that is set, and leave out the rest. Execution time and file size should carry their units, since a bare number there is easy to misread. Statuses should come out in a stable order, long texts shortened, and each filter kept on one line. The session id itself must not appear, only that one is set. Filtering behaviour stays the same.

QueryFilter is a plain holder of optional restrictions, and nothing in it produces a readable text form. It extends BaseInquiry, so a log message that concatenates a filter gets whatever that parent offers, which is probably the default class name followed by a hash. Even if the parent has its own text, it has no reason to know about the query, status or file size held here. So the one object that explains why a listing returned what it did says little when it is written to a log.

The need is practical because these filters go into several listing methods next to a Pageable, and the result is only a page of rows. When the page is empty, the first question is which fields narrowed it down. Today somebody has to call each getter by hand or attach a debugger. One line naming the set fields answers that question wherever the filter is logged.

I considered logging from the setters, but I decide against it. A setter sees one value at a time and does not know when the filter is complete, so the output would be scattered over many messages, and it would also appear for filters that are never used. It would also bring a logger into a serializable data class. Overriding toString leaves the decision about when and at which level to log with the callers, and it needs only the standard library. I also avoid a method named like a getter, because a filter that is probably bound from or written to JSON somewhere could then gain an extra property.

The text lists only non-null fields, because an unset field does not restrict the listing and thirteen entries that mostly say null would hide the useful ones. With nothing set, the result is QueryFilter[]. I do not want to write something like "no restrictions" there, since BaseInquiry may carry restrictions of its own. The class comment says that only fields declared here are covered, so a reader does not take the line for more than it is.

Take a filter on which only setQuery("AS lisa") has been called. At present its text comes from the parent, and nothing in this class puts the words AS lisa into it. With the new method it is QueryFilter[query="AS lisa"]. The quotes matter, because a stray space at either end of a search text is a believable reason for an empty page and would otherwise go unnoticed.

Free texts need some care. A query can be long and can span lines, which would break a log entry into pieces. I cut a text at 200 characters and state its full length after the closing quote, so a query of 350 characters shows its first 200 followed by ... (350 characters). A text of exactly 200 characters is shown whole. Line feeds and carriage returns are written as \n and \r rather than collapsed into spaces, because collapsing would hide the very whitespace that may explain a missed match. The cut happens before this replacement, so an escape pair is never split.

Statuses arrive as a set, and the query service fills it with a HashSet built from the not-deleted statuses, so the iteration order is not something to rely on. I turn each status into its text and sort those, which makes two log lines for equal filters comparable. An empty set is not the same as an unset one, and it prints as status=[], while null leaves the entry out. That difference is worth seeing when someone asks why nothing matched.

The session id is the one value I do not print. It identifies a user's session and has no place in a log file, yet it is useful to know that the listing was limited to one. The entry therefore reads sessionId=(set). A comment on the field records this, so that nobody later "completes" the output by adding the value.

For executionTime and fileSize the unit follows the value, as seconds and megabytes, because a bare 60 could be read as milliseconds and a bare 10 as bytes. The bounds themselves come from the text form of Range, and whether Range has a readable one still has to be checked. If it has none, the line still tells that the restriction is present and in which unit, and the proper remedy would be a text form in Range itself. queryAddDate depends on the same thing but needs no unit.

No getter or setter changes, so existing calls behave as before, and the serialVersionUID is fixed, so a new static constant does not disturb serialization. What does change is the result of toString. Code that uses that text as a key would notice, though that is unlikely and quick to search for. A test should pin the empty filter, the quoted query, the cut at 200 against 201 characters, an escaped line break, sorted statuses, an empty status set, and a session id whose value does not occur in the text.

@@ -6,6 +6,8 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import pl.edu.sybeto.cocos.services.api.model.CocosFileType;
 import pl.edu.sybeto.cocos.services.api.model.query.CocosQueryStatus;
@@ -13,11 +15,19 @@
 /**
  * The setters use mixed styles: only setStatus returns this and can start a chain, while all the
  * others return void.
+ * <p>
+ * A filter can be put into a log message as it is: its text form names the restrictions that are
+ * set in this class. Restrictions inherited from BaseInquiry are not part of that text.
  */
 public class QueryFilter extends BaseInquiry {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Longer texts are cut to this many characters in toString; the filter itself keeps them whole.
+     */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 200;
+
     private String query;
 
     private String description;
@@ -38,6 +48,9 @@
 
     private Long userId;
 
+    /**
+     * Identifies a user's session, so toString tells only that it is set and never its value.
+     */
     private String sessionId;
 
     /**
@@ -174,4 +187,47 @@
     public void setFileSize(Range<Long> fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * Meant for log messages: one line with the set fields only, units included.
+     */
+    @Override
+    public String toString() {
+        StringJoiner restrictions = new StringJoiner(", ", "QueryFilter[", "]");
+        addText(restrictions, "query", query);
+        addText(restrictions, "description", description);
+        addText(restrictions, "tableName", tableName);
+        addText(restrictions, "fileName", fileName);
+        addValue(restrictions, "fileType", fileType, "");
+        if (status != null) {
+            // sorted, because the order of a set may differ between equal filters
+            addValue(restrictions, "status", status.stream().map(String::valueOf).sorted()
+                    .collect(Collectors.joining(", ", "[", "]")), "");
+        }
+        addValue(restrictions, "userId", userId, "");
+        addValue(restrictions, "sessionId", sessionId == null ? null : "(set)", "");
+        addText(restrictions, "type", type);
+        addText(restrictions, "simulationBusinessId", simulationBusinessId);
+        addValue(restrictions, "queryAddDate", queryAddDate, "");
+        addValue(restrictions, "executionTime", executionTime, " seconds");
+        addValue(restrictions, "fileSize", fileSize, " megabytes");
+        return restrictions.toString();
+    }
+
+    private static void addText(StringJoiner restrictions, String name, String text) {
+        if (text == null) {
+            return;
+        }
+        boolean cut = text.length() > MAX_LOGGED_TEXT_LENGTH;
+        String shown = cut ? text.substring(0, MAX_LOGGED_TEXT_LENGTH) : text;
+        shown = shown.replace("\r", "\\r").replace("\n", "\\n");
+        addValue(restrictions, name, "\"" + shown + "\"",
+                cut ? "... (" + text.length() + " characters)" : "");
+    }
+
+    private static void addValue(StringJoiner restrictions, String name, Object value, String suffix) {
+        if (value != null) {
+            restrictions.add(name + "=" + value + suffix);
+        }
+    }
 }
